The check on the "分" weight unit in the converter-list test can never fail when that unit is missing. It only asserts inside a loop, so if no adapter entry carries that name the test passes without checking anything. A missing unit should fail the test, just as a missing on-screen row already does.

The converter-list test checks most units through `row()`. That helper looks only at laid-out children and throws "no row …" when the text is absent, so a missing unit always fails. "分" sits below the visible rows, so it is checked in the adapter's data instead. That is done with a loop over `getData()` that runs `assertEquals("2000.0", …)` only inside `if ("分".equals(((UnitBean) bean).name))`. If the category list loses that unit or renames it, the `if` never matches and the loop asserts nothing, so the test passes without checking anything. This is the one place in the test where the absence of an expected unit goes unnoticed.

I want the data-side lookup to be as strict as `row()`. A local boolean flag next to the loop would fix this one spot. A small helper beside `row()` is better: it searches the adapter data for a unit name, returns that unit's value, and throws an `AssertionError` when no entry matches. The "分" check then becomes a plain `assertEquals`, and any later check on an off-screen unit gets the same guarantee without copying the loop. Like `row()`, the helper idles the main looper first, so pending adapter updates after the base change are already in the data.

The helper returns `String.valueOf(bean.value)`. The existing comparison against "2000.0" already passes when the value is a string, and for a string this gives the identical result, so the expected value does not change. The message follows `row()`'s style, "no unit " plus the name. Nothing else in the test changes.

Take two examples. If the weight units include 分 with value "2000.0", the current loop and the new lookup both pass. If 分 is absent from the data, the current loop ends with no assertion and the test is green. The new lookup throws "no unit 分" and the test fails.

@@ -56,6 +56,17 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The value the adapter holds for the named unit, whether or not its row is laid out. */
+    private static String unitValue(RecyclerView list, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object bean : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (name.equals(((UnitBean) bean).name)) {
+                return String.valueOf(((UnitBean) bean).value);
+            }
+        }
+        throw new AssertionError("no unit " + name);
     }
 
     private static String converted(Activity activity) {
@@ -148,12 +159,8 @@
         assertEquals("2.0", text(row(units, R.id.tvName, "斤"), R.id.tvValue));
         assertEquals("1000.0", text(row(units, R.id.tvName, "克"), R.id.tvValue));
         // The "分" row is checked in the adapter's data rather than on screen, since row() only
-        // finds rows that are laid out.
-        for (Object bean : ((BaseQuickAdapter<?, ?>) units.getAdapter()).getData()) {
-            if ("分".equals(((UnitBean) bean).name)) {
-                assertEquals("2000.0", ((UnitBean) bean).value);
-            }
-        }
+        // finds rows that are laid out; a unit missing from the data fails the test.
+        assertEquals("2000.0", unitValue(units, "分"));
 
         Activity reopened = Robolectric.buildActivity(UnitConvertActivity.class, intent).setup().get();
         // A fresh instance built from the same intent still shows 1.0 kg rather than the 0.5 it
